The main screen binding requires the web bottom bar and wraps it during inflation, but then throws the wrapper away. Code that needs the web navigation bar has to look it up by hand. The binding should expose it like the other two bars.

Right now inflate finds bottom_bar_layout_web and requires bottom_navigation_bar_web inside it. It casts the include root to LinearLayout, builds webBottomBinding and passes it to the constructor as the webBottomBar argument. The constructor accepts that parameter but assigns every other argument to a field and never touches this one. There is no webBottomBar field to assign it to. So inflation fails if the web bar is missing, yet a successful binding gives no way to reach it. That is a plain mistake in the constructor, not a design choice. The bottomBar and privateBottomBar fields, which are built the same way, are both kept.

The simplest fix is a public final, @NonNull BottomNavBinding field named webBottomBar. It sits next to privateBottomBar and is assigned in the constructor right after it, matching the parameter name and order the constructor already has. I prefer this to dropping the parameter and the lookup. Removing the lookup would change which layouts inflate accepts, and the error it throws when bottom_bar_layout_web is absent. Keeping the argument in place also leaves the positional call in inflate untouched. Adding a public field to a final class with a private constructor breaks nothing. The main activity keeps reading bottomBar.navigationView and privateBottomBar.navigationView as before.

The constructor's comment also needs mending. It warns that swapped arguments still compile and names "two BottomNavBinding in a row". The signature actually has three BottomNavBinding parameters in a row: bottomBar, privateBottomBar and webBottomBar. Now that all three land in fields, a swap among them would bind the wrong bar, so the comment should say three. The new field gets a short doc in the style of its neighbours, saying where it comes from.

A test should inflate activity_main and check that webBottomBar.navigationView is the very view with id bottom_navigation_bar_web. It should also check that this differs from bottomBar.navigationView and privateBottomBar.navigationView. Today, after a successful inflate, the web bar is unreachable from the binding. With the fix, binding.webBottomBar.navigationView returns the same BottomNavigationView that inflate found.

@@ -52,6 +52,13 @@
    */
   @NonNull
   public final BottomNavBinding privateBottomBar;
+
+  /**
+   * Same shape as bottomBar, built from bottom_navigation_bar_web, which sits inside the
+   * LinearLayout root of bottom_bar_layout_web.
+   */
+  @NonNull
+  public final BottomNavBinding webBottomBar;
 
   /**
    * Built from browser_frame, which is passed twice, together with its down_img_container and
@@ -170,7 +177,7 @@
 
   /**
    * Only inflate calls it, and only after every argument has been found non-null. Arguments match
-   * by position, and several share a type (two BottomNavBinding in a row, three Panel, three
+   * by position, and several share a type (three BottomNavBinding in a row, three Panel, three
    * MultiViewBinding), so swapping two of them still compiles but binds the wrong views.
    */
   private ActivityMainBinding(@NonNull CoordinatorLayout rootView,
@@ -187,6 +194,7 @@
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.privateBottomBar = privateBottomBar;
+    this.webBottomBar = webBottomBar;
     this.content = content;
     this.coordinator = coordinator;
     this.findBar = findBar;
